WechatPayManager reports the outcome of a payment request to its callback from four places, each time with its own copy of the same null check and call. The result of `pay` is also passed on in two separate places. Each new exit path has to repeat that pattern and might forget the null check. Reporting should happen in one place, with identical behaviour for every caller.

Today `payOrder` stores the result of `pay(response)` in a local variable. It then checks `payCallback` for null and calls `onRequestFinished` with that value. Inside `payCoinOrVip`, three more paths do the same thing. The empty item id path passes `false` without any network call. The order request's `onSuccess` calls `pay(result)` and passes that result. Its `onError` passes `false`. That makes four copies of the three-line guarded call. Two of those copies, `payOrder` and the request's `onSuccess`, do exactly the same job: hand the order response to `pay`, then report what `sendReq` returned. The repetition is small, but it is the only thing keeping the callback contract consistent. Someone adding a new failure branch could easily call `payCallback` directly and lose the null check.

I want one private method in the class that does the null check and forwards the boolean to `onRequestFinished`. `payOrder` then becomes a single call that feeds `pay(response)` into that method. The request's `onSuccess` can just call `payOrder(result)`, because that is exactly what its body does now. The empty item id branch and `onError` call the new method with `false`. An alternative would be to add a small "pay and report" helper and leave `payOrder` as it is. But `payOrder` already has precisely that meaning and is public API, so reusing it avoids a third name for the same thing. Callers that use `prePay(...).payOrder(...)` see no difference.

The `onSuccess` body lives inside an anonymous `Callback`. An unqualified `payOrder` or the new method name resolves to the enclosing manager, in the same way the existing unqualified `pay(result)` does. That only holds as long as `Callback` declares no member with either name, which is probably the case but should be checked. The comment above `onSuccess` says a failed `sendReq` or a null result is reported as `onRequestFinished(false)`. It stays accurate, because `pay` still returns `false` for a null response and that value is still what gets reported. The order of events stays the same: `pay` runs first, and the callback is notified afterwards. The branch for a missing WeChat app, which only shows a toast and calls no callback, is not touched. I am deliberately not folding it into the new method, because that would change behaviour.

Concrete cases: `payOrder(null)` currently gets `false` from `pay`, and a non-null callback receives `onRequestFinished(false)`. Afterwards the same `false` goes through the new method to the same call. `payCoin("", "6", false)` first does the pay-type lookup. It then reaches `payCoinOrVip` with an empty id and reports `onRequestFinished(false)` without sending the order request, both now and afterwards. With a null callback, every one of these paths is still a silent no-op.

A test should use a recording `PayCallback` and check three things. An empty item id yields exactly one `onRequestFinished(false)`. An error from the order request yields `false`. A successful order response is passed on with whatever `pay` returns. Each of these must also run without throwing when the manager was created with a null callback.

@@ -123,7 +123,13 @@
     }
 
     public void payOrder(RechargeOrderResponse response) {
-        boolean isSuccess = pay(response);
+        notifyRequestFinished(pay(response));
+    }
+
+    /**
+     * Reports whether the payment request reached WeChat; does nothing for a null callback.
+     */
+    private void notifyRequestFinished(boolean isSuccess) {
         if (payCallback != null) {
             payCallback.onRequestFinished(isSuccess);
         }
@@ -132,9 +138,7 @@
     private void payCoinOrVip(String itemId, String channel, final boolean isVip) {
         // An empty item id reports failure without any network call.
         if (TextUtils.isEmpty(itemId)) {
-            if (payCallback != null) {
-                payCallback.onRequestFinished(false);
-            }
+            notifyRequestFinished(false);
             return;
         }
         // A missing or unsupported WeChat app only shows a toast and calls no callback.
@@ -156,17 +160,12 @@
             @Override
             public void onSuccess(RechargeOrderResponse result) {
                 // A failed sendReq or a null result is reported as onRequestFinished(false).
-                boolean success = pay(result);
-                if (payCallback != null) {
-                    payCallback.onRequestFinished(success);
-                }
+                payOrder(result);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (payCallback != null) {
-                    payCallback.onRequestFinished(false);
-                }
+                notifyRequestFinished(false);
             }
         }).request();
     }
